The brand detail screen loads only the first page of a case's articles. Nothing on the screen can fetch the following pages, so a caller that wants more has to track the case id and the page numbers itself. The screen should offer a single "load more" entry point that fetches the next page of the current case. Past the end, it should show the existing end-of-list toast.

Today the view model knows everything needed for paging, but nothing uses it beyond the first request. loadDatas takes a case id and a page and builds a path such as brandArticles/articlesByCase/12/2. Page 1 replaces the shared brandBeans list and any other page is appended before the adapter is notified. The server's page count is stored in pages, and the guard at the top refuses any page above it. The only caller, though, is loadData's success callback, which passes the public page field. Nothing ever advances that field. The case id lives only in loadData's skip parameter. A scroll listener in the activity therefore has no way to say "next page" without rebuilding that state.

I want a public loadMore() with no arguments. It asks loadDatas for the page after the last one that actually arrived, for the case that loadData last loaded. To support it, loadData remembers skip in a private caseId. The article success callback records its page into a private lastLoadedPage right after the rows are merged. I considered reusing the public page field and bumping it on success. That would change what loadData sends if it is ever called again: after two more pages it would request page 3 into a list that only clears on page 1, which appends duplicates. A private counter leaves page and loadData's behaviour exactly as they are. I also record the page only on success, so a failed request can simply be retried with the same page.

For example, take case 12 where the server reports pages = 3. After the first load, lastLoadedPage is 1. loadMore then calls loadDatas(12, 2), which requests brandArticles/articlesByCase/12/2 and appends. lastLoadedPage becomes 2, and the next call fetches page 3. A call after that asks for page 4. Since 4 > 3, the existing "已经到底了!" toast appears and no request goes out. Today the only way to reach page 2 is for the caller to invoke loadDatas itself with a case id it has to keep on its own.

loadMore has to do nothing until the screen is ready. The article callback calls notifyDataSetChanged on homgPageNewTeaAdapter, and that adapter only exists once loadData's success callback has run. So loadMore returns early while the adapter is null or lastLoadedPage is still 0. That covers both "case not loaded yet" and "first article page not back yet". If the server omits pages, optInt sets it to 0. The caller's scroll listener should avoid that for now, and it is probably worth a follow-up.

A test should pin down several things. A first load followed by loadMore requests page 2 of the same case id. Pages accumulate in order. A loadMore past pages sends nothing and shows the toast. loadMore before the case has loaded is a no-op. A failed page leaves lastLoadedPage unchanged, so the next loadMore retries the same page.

@@ -66,9 +66,30 @@
      * only notifies the adapter.
      */
     private List<BrandBean.DetailsRtnListBean> brandBeans = new ArrayList<>();
+    /**
+     * Case id of the last loadData call, reused by loadMore; -1 until loadData runs.
+     */
+    private int caseId = -1;
+    /**
+     * Page of the last successful article response, 0 until the first one arrives.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Requests the article page after the last one loaded for the current case. Does nothing
+     * until the case and its first article page have loaded; past the last page loadDatas shows
+     * the end-of-list toast and sends no request.
+     */
+    public void loadMore() {
+        if (caseId < 0 || lastLoadedPage == 0 || homgPageNewTeaAdapter == null) {
+            return;
+        }
+        loadDatas(caseId, lastLoadedPage + 1);
+    }
 
 
     public void loadData(int skip) {
+        caseId = skip;
         RequestBean requestBean = new RequestBean();
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         requestBean.setBsrqBean(baseRequestBean);
@@ -122,6 +143,8 @@
                         brandBeans.clear();
                     }
                     brandBeans.addAll(gson.fromJson(jsonArray.toString(), xxtype));
+                    // Only a page that arrived counts, so loadMore retries a failed one.
+                    lastLoadedPage = page;
                     homgPageNewTeaAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
